A ready smart reader can show a wrong battery level or card presence right after it is initialized. The status workflow starts from values read during initialization and then only listens. If a card goes in or the battery level changes before it starts listening, the rendering stays wrong until the reader next happens to report. The same applies whenever the workflow starts again from those old values. The status should catch up with the reader's real battery and card presence each time it starts. One extra query per start is acceptable, but readers without a battery must not be asked for it.

StandardReaderStatusWorkflow begins with initialStatus, which is read while the reader is being initialized. From then on, it runs one worker for the battery and one for the card presence, and both are created with forceRefresh = false. According to the comments on batteryWorker and cardPresenceWorker, that flag decides whether the reader is asked at once. With false, the workers only wait for the reader to report something by itself.

This leaves a window in which changes are lost. The initialization reads a value, finishes, and hands that value over as initialStatus; only afterwards do the workers of the status workflow start to listen. A report sent between those two moments probably reaches nobody, because I expect the message stream to deliver only to current subscribers. That expectation should be checked against SingleCardreaderMessenger, but the existence of a forceRefresh flag already suggests that a new listener does not receive the latest value automatically.

Card presence suffers most, because it is reported only when it changes. Suppose initialStatus has cardPresent = false and a card is inserted before the card worker listens. Today the worker sees nothing, so the state keeps cardPresent = false while the card sits in the reader. The next report arrives when the card is removed, and it also says false, so that insertion never appears in the rendering. With forceRefresh = true, the worker asks as it starts, the reply says true, and the action copies cardPresent = true into the state.

The battery has the same problem with a less visible effect. If initialStatus holds a battery at 21 percent and the reader reports 20 percent during the window, the rendering stays at 21 until another power status arrives. If the missed report is the one that marks the battery as critical, the delay matters more than one percentage point. Asking on start brings in a current HasBattery value regardless of when the reader next reports by itself.

A restart has the same cause. initialStatus belongs to the workflow instance and does not change, so if that instance is stopped and later started again, it begins from the values of the original initialization. By then they can be much older than the short gap after the first start. A query tied to the start of the worker covers both situations, whereas something done once at the end of initialization would cover only the first.

I considered narrowing the window on the initialization side instead, for example by reading the battery and the card presence closer together. That would make the loss less likely but not impossible, and it would do nothing for a restart. Periodic polling is another option, but it would need an invented interval and would add traffic for as long as the reader is connected. The workers already support asking on start, so passing forceRefresh = true is the smallest change that removes the cause.

The cost is one additional power status request and one additional card presence request each time the respective worker starts. On a normal connection this follows soon after the initialization has obtained the same values, so most replies will confirm what the state already holds. Copying an equal value into ReaderStatus gives an equal state, so a confirming reply does no harm. The battery request stays inside the renderProps.features.hasBattery condition, so a reader without a battery is still not asked for one.

Anything else that listens for card presence reports on the same messenger would also see the extra reply. I expect such listeners to tolerate a repeated value, since the report states whether a card is present and not that one was just inserted, but this is worth checking before release. The nickname is a different matter: it comes from the store and not from the reader, so a query to the reader cannot refresh it, and I leave it out of this work.

The comments need to say more than they do now. The one on initialStatus should warn that the value may be out of date by the time the workflow starts, because the present wording invites the assumption that reading it once is enough. The comments on the two worker functions should say that the question is asked on every start of the worker, after it begins to listen, since the solution depends on both facts. Their signatures stay as they are, so existing calls keep compiling.

A test should start the workflow with cardPresent = false, check that a card presence request is sent without any prior report, answer it with true and expect a rendering with cardPresence = true. A second test should do the same for the battery with an answer that differs from initialStatus. A third should use features without a battery and check that no power status request is sent. It is also worth starting the same instance twice and checking that it asks both times.

@@ -57,7 +57,12 @@
 /** Follows the battery, card presence and nickname of a ready smart reader. */
 abstract class ReaderStatusWorkflow :
   StatefulWorkflow<ReaderStatusProp, ReaderStatus, Unit, ReaderStatusRendering>() {
-  /** The status read while the reader was initialized; the workflow starts from it. */
+  /**
+   * The status read while the reader was initialized; the workflow starts from it.
+   *
+   * It is not read again when the workflow starts, so it may be out of date by then. A workflow
+   * whose reader reports its battery and card presence has to ask for them on its start.
+   */
   abstract val initialStatus: ReaderStatus
 
   override fun initialState(props: ReaderStatusProp, snapshot: Snapshot?): ReaderStatus =
@@ -72,7 +77,13 @@
   )
 }
 
-/** Reads a reader's battery and card presence from its messages, and its nickname from the store. */
+/**
+ * Reads a reader's battery and card presence from its messages, and its nickname from the store.
+ *
+ * The reader is asked for its battery and card presence each time their workers start. What it
+ * reported between the initialization and that moment is not in [initialStatus], and would
+ * otherwise be missing until the reader's next report.
+ */
 internal class StandardReaderStatusWorkflow(
   override val initialStatus: ReaderStatus,
   private val readerMessenger: SingleCardreaderMessenger,
@@ -89,12 +100,15 @@
     logger.onRendered(renderState)
     if (renderProps.features.hasBattery) {
       context.runningWorker(
-        readerMessenger.batteryWorker(forceRefresh = false, renderProps.readerType), "battery"
+        // The level may have changed since the initialization read it, so ask for it again.
+        readerMessenger.batteryWorker(forceRefresh = true, renderProps.readerType), "battery"
       ) { battery ->
         action("ReaderStatusWorkflow.battery") { state = state.copy(batteryStatus = battery) }
       }
     }
-    context.runningWorker(readerMessenger.cardPresenceWorker(forceRefresh = false), "card") {
+    // Only changes are reported: a card put in before the worker listens would go unnoticed until
+    // it is taken out, so ask for the card presence again.
+    context.runningWorker(readerMessenger.cardPresenceWorker(forceRefresh = true), "card") {
       action("ReaderStatusWorkflow.cardPresence") { state = state.copy(cardPresent = it) }
     }
     context.runningWorker(
@@ -158,15 +172,22 @@
 }
 
 /**
- * The reader's battery, each time it reports its power status. With [forceRefresh] the reader is
- * asked for it at once.
+ * The reader's battery, each time it reports its power status.
+ *
+ * With [forceRefresh] the reader is asked for it on every start of the worker, as soon as the
+ * worker listens. Without it, the first value comes only when the reader reports by itself.
  */
 internal fun SingleCardreaderMessenger.batteryWorker(
   forceRefresh: Boolean,
   readerType: CardreaderType
 ): Worker<BatteryState> = BatteryWorker(this, forceRefresh, readerType)
 
-/** Whether a card is in the reader, each time that changes; [forceRefresh] asks at once. */
+/**
+ * Whether a card is in the reader, each time that changes.
+ *
+ * With [forceRefresh] the reader is asked for it on every start of the worker, as soon as the
+ * worker listens. Without it, the first value comes only with the next change.
+ */
 internal fun SingleCardreaderMessenger.cardPresenceWorker(forceRefresh: Boolean): Worker<Boolean> =
   CardPresenceWorker(this, forceRefresh)
 
